ActivityTracker's setCurrentActivity repeats the same "read the reference, check null, call get()" logic that getCurrentActivity already has. It also clears the outgoing reference when a new activity takes over, so a caller reading at that moment can briefly get null. Please simplify it so the check lives in one place and readers never see that spurious null.

Today `setCurrentActivity` copies `currentActivity` into a local and checks it for null. It compares `reference.get()` with the incoming activity and returns early on a match. Otherwise it calls `reference.clear()` before storing a new `WeakReference`. The read, null check and `get()` are exactly what `getCurrentActivity` already does. The `clear()` buys nothing, because the old reference is about to be replaced.

The `clear()` is not harmless either. `getCurrentActivity` reads the field once into a local and then calls `get()` on it. If a switch from activity A to activity B happens between those two steps, the reader's reference has been cleared and it returns null. It should have returned A, which is still alive. Callers such as the popup and permission code use that result as a context. An avoidable null there is worse than briefly seeing the previous activity.

I'll let `setCurrentActivity` call `getCurrentActivity()` for the identity check and store the new reference only when the activity differs. The old reference is simply dropped. I considered keeping the local-variable form and deleting only the `clear()`. That would leave the duplicated null/get logic in place, and reusing the getter is shorter and keeps both methods reading the field the same way.

Here is how the cases work out:
- Created, started and resumed for the same activity A: the first call builds one reference. The next two find `getCurrentActivity() == A` and return, as before.
- A's reference has been collected and B arrives: the getter returns null, which is not B, so a new reference is stored. Before, `clear()` on an already-empty reference did nothing and the result was the same.
- Switch from A to B: before, a concurrent reader holding A's reference could get null. Now it gets A, and the next read gets B.

Lifecycle callbacks never pass a null activity, so comparing against a null getter result cannot wrongly skip a store. The comment in `getCurrentActivity` lists what never clears the reference, so I'll extend it to say a replacing activity doesn't clear it either. A test should pin down two things: the same activity across three events keeps the identical `WeakReference`, and a reference captured before a switch still returns the old activity afterwards.

@@ -45,7 +45,7 @@
     public Activity getCurrentActivity() {
         // Reading the field once keeps the null check and get() on the same reference. Returns
         // null before any lifecycle event or after the activity is collected; pause, stop and
-        // destroy events never clear it.
+        // destroy events never clear it, and neither does a later activity replacing it.
         WeakReference<Activity> reference = currentActivity;
         return reference == null ? null : reference.get();
     }
@@ -86,13 +86,10 @@
     }
 
     private void setCurrentActivity(Activity activity) {
-        WeakReference<Activity> reference = currentActivity;
-        if (reference != null) {
-            // Created, started and resumed for one activity reach this method three times but
-            // build only one reference; a different activity clears the old reference first.
-            if (reference.get() == activity) return;
-            reference.clear();
-        }
+        // Created, started and resumed for one activity reach this method three times but build
+        // only one reference. A replaced reference is dropped, not cleared, so a reader still
+        // holding it sees the previous activity instead of a spurious null.
+        if (getCurrentActivity() == activity) return;
         currentActivity = new WeakReference<>(activity);
     }
 
